The sheet that shows an additional data-processing item always jumps back to the top whenever it resumes. That is intended when the sheet is opened or brought back from the background. But it also happens when the sheet is recreated after a configuration change such as a rotation. In that case a reader who was halfway through a long legal description loses their place and has to scroll down again.

The sheet should bring the content back to where the reader left it when it is recreated from saved state. Every other resume should still start at the top, as it does today.

Today the fragment keeps nothing across recreation. onCreate only fetches the detail view model from the host activity through the SDK singleton. setupDialog inflates the layout and stores the NestedScrollView in the scrollView field. onResume then calls scrollTo(0, 0) whenever that field is set. There is no onSaveInstanceState override. When the activity is rotated, the framework destroys the sheet and builds a fresh one. That new instance starts with an unscrolled view, and its onResume forces it to the top anyway.

The text itself survives rotation, because the view model belongs to the activity. Only the reading position is lost. For a sheet whose main job is to show a description and a legal description that can both be long, this is the part a reader notices.

I want two behaviours to live side by side. The first is the existing "back to the top on resume", which the header comment describes and which suits both a fresh open and a return from the background. The second is a one-time restore right after recreation. To tell them apart, I read the saved offset in onCreate into a private int field, restoredScrollY. onResume consumes it and resets it to 0 straight away. A later resume of the same instance, for example after the app comes back from the background, finds 0 and scrolls to the top exactly as now.

The offset goes into the bundle in a new onSaveInstanceState override, under a private constant key. I read nestedScrollView.getScrollY() there, and only when scrollView is non-null. The field stays null when setupDialog bailed out early because the view model or its item was missing, and then there is nothing meaningful to keep. The existing null check in onResume exists for the same reason. The key is a private string used only within this fragment's own saved state, so nothing outside depends on it.

One alternative is to keep the scroll offset in the view model rather than the bundle. The view model already survives rotation. But it is shared with whatever else the activity shows, and ClearAndDismissListener nulls its item when the sheet is closed. A scroll offset for one view does not belong there. The bundle also covers process death, which a view model does not.

Another alternative is to give the NestedScrollView an id and let Android's own view-state saving restore it. The scroll view is found by id already, but setupDialog calls dialog.setContentView itself, and onResume scrolls to top unconditionally. The onResume call would override any automatic restore. Handling it explicitly keeps the rule in one place.

Timing needs care. Right after recreation, onResume runs once setupDialog has set the content, but probably before the first layout pass of the new dialog. NestedScrollView.scrollTo clamps the target against the child's current height. Before layout that height is effectively zero, so a direct scrollTo(0, 1200) would probably land at 0. For the restore case I post the scroll to the view. That way it runs from the message queue after the view has been attached and laid out.

Inside the posted Runnable I read the field again, through DataProcessingDialog.this.scrollView, and check it for null. The sheet could in principle be torn down between posting and running. I use an anonymous class rather than a lambda, to match how listeners are written for this fragment, which uses a separate listener class for the close button. For the ordinary case, where the offset is 0, I keep the immediate scrollTo(0, 0), so that path behaves exactly as before.

Reading the bundle happens right after super.onCreate(bundle), outside the try block. If the SDK is not ready and the catch dismisses the sheet, a stored value simply goes unused. The same holds when setupDialog returns early: scrollView stays null, and onResume returns before touching restoredScrollY.

Here is a concrete case. Suppose a reader has scrolled the content to 1200 pixels and rotates the device. Today the new instance resumes with restoredScrollY absent and calls scrollTo(0, 0), so the reader is at 0. With the change, onSaveInstanceState stores 1200 and onCreate reads it back into restoredScrollY. onResume captures 1200, resets the field to 0 and posts scrollTo(0, 1200). If the landscape layout makes the content shorter than that, NestedScrollView clamps to its maximum scroll, which is the best available position.

A second case: the reader is at 800 pixels, presses home and comes back without the activity being recreated. onSaveInstanceState still writes 800 into a bundle, but onCreate does not run again, so restoredScrollY stays 0. onResume scrolls to 0, which is the same as today. A first open has a null bundle, so it also starts at 0.

Callers are unaffected. DetailLinkSpan still constructs the sheet with the no-argument constructor and assigns fragmentHost. ClearAndDismissListener still reaches detailViewModel.item. No public field or method changes its name or type, and the new members are private apart from the overridden framework callback. The header comment states that the sheet scrolls to the top each time it resumes, and needs rewording to describe the restore exception.

A test should cover three cases. First, a sheet recreated from a bundle holding an offset ends up at that offset once the main looper has run, clamped to the content height. Second, a second resume of that same instance goes back to 0. Third, a sheet whose setupDialog dismissed early neither writes the key on save nor fails on resume.

@@ -3,7 +3,9 @@
  * description, legal description and a close button. In onCreate it fetches a shared detail view
  * model through the SDK singleton; if the SDK is not ready, it dismisses itself. setupDialog then
  * fills the layout from that view model, or dismisses when the view model or its item is missing.
- * onResume scrolls the content back to the top each time the sheet resumes.
+ * onResume scrolls the content back to the top each time the sheet resumes, except right after
+ * the sheet is recreated from saved state (for example after a rotation): then it restores the
+ * scroll position the reader had reached.
  */
 package consent.ui;
 
@@ -32,9 +34,18 @@
 import consent.ui.DidomiNotReadyException;
 
 public class DataProcessingDialog extends BottomSheetDialogFragment {
+    /**
+     * Key under which the vertical scroll offset of the content is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "data_processing_scroll_y";
     public NestedScrollView scrollView;
     public ConsentDetailViewModel detailViewModel;
     public FragmentManager fragmentHost;
+    /**
+     * Scroll offset read back from the saved state in onCreate. It is applied once by onResume
+     * and then reset, so later resumes of the same instance scroll back to the top as before.
+     */
+    private int restoredScrollY = 0;
     /**
      * Built once per fragment and attached to the close button in setupDialog.
      */
@@ -48,6 +59,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only present when the sheet is recreated, e.g. after a configuration change.
+            this.restoredScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
         try {
             ConsentSdk instance = ConsentSdk.getInstance();
             FragmentActivity activity = getActivity();
@@ -76,14 +91,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing to keep when setupDialog returned early and never set the scroll view.
+        NestedScrollView nestedScrollView = this.scrollView;
+        if (nestedScrollView != null) {
+            bundle.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check matters because onResume can run when setupDialog returned early and
         // never set the scroll view.
         NestedScrollView nestedScrollView = this.scrollView;
-        if (nestedScrollView != null) {
+        if (nestedScrollView == null) {
+            return;
+        }
+        // A restored offset is used only once; every other resume goes back to the top.
+        final int scrollY = this.restoredScrollY;
+        this.restoredScrollY = 0;
+        if (scrollY <= 0) {
             nestedScrollView.scrollTo(0, 0);
+            return;
         }
+        // Right after recreation the content is not laid out yet and scrollTo clamps to the
+        // child's current height, so the restored offset is applied from the message queue.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                NestedScrollView view = DataProcessingDialog.this.scrollView;
+                if (view != null) {
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     @Override
